On the bulk payment screen, the amount the user enters has no effect on how invoices are allocated. Ticking an invoice always allocates its whole balance due, so the allocations can add up to more than the payment and must be corrected by hand. The entered amount should be shared among the ticked invoices in list order, each up to its balance due, or 0 once nothing is left. The shares should follow later changes to the amount, the ticks and typed allocations. Allocations typed by hand must stay as typed and count first. Without a positive amount, ticking still allocates the full balance.

The amount and the allocations are two unconnected parts of the state today. onAmountChange stores the text and clears the "amount" entry in fieldErrors, and it never looks at rows. toggleRow does the opposite: when a row is picked, it puts the row's balanceDue into a blank allocation and never looks at amount. Nothing in these functions keeps the allocations within the payment, so the user has to do that arithmetic.

Take an amount of "500" and two rows with a balance due of 300 each. Under the present lines, picking both rows gives the allocations "300" and "300", which is 600 against a payment of 500. Under the new lines the first row gets "300" and the second gets "200". If the user then changes the amount to "250", the present code leaves both rows at "300", whereas the new code gives "250" and "0".

The obvious small fix is to cap the value inside toggleRow at whatever the other rows leave over. That only works if the amount is typed first and never changed, because nothing would revisit the rows afterwards. Unticking the first row would also leave the second at "200" although 500 is available again. So I want one function that computes the shares from the whole state, and I call it from each of the three setters that can change the outcome: onAmountChange, toggleRow and onAllocationChange. It works out each automatic share from scratch, so the result does not depend on the order in which the user does things, and applying it twice gives the same rows.

Recomputing brings a new risk, which is overwriting what the user typed. AllocationRow carries the allocation only as text, and that text does not say whether it came from a person or from the balance due. I therefore keep the ids of hand-edited rows in a private set in the view model, next to invoicesJob. Adding a flag to the row would also work, but it would change a type that other code probably constructs or reads, and the screens have no need for the flag. Typed rows are subtracted from the amount first, and the remaining selected rows share the rest in row order. That order is the one ItemOrderComparator already gives the list, so I do not introduce a second notion of priority.

A typed allocation can be larger than the amount. With an amount of "500" and "600" typed into one row, the remainder would be negative, so I floor it at zero and the other selected rows get "0". The typed "600" stays as it is, because correcting it silently would be worse than letting the user see it. Typed text that is not a number counts as 0, which matches what the comment on onAllocationChange says about selectedTotal.

Clearing an allocation field needs care. If a blank value made the row automatic again at once, the field would refill while the user is still retyping. So a blank edit still counts as typed for as long as the row stays as it is. Today, picking a row again with a blank allocation fills it, and I keep that by having toggleRow forget the hand edit when the row's allocation is blank. This also gives the user a way back to the automatic share: clear the field, untick the row and tick it again. A row with non-blank typed text keeps that text when it is unticked and ticked, as it does now.

When the amount is blank, not a number, zero or negative, there is nothing sensible to share. In that case each selected row without a hand edit gets its whole balance due, which is what picking a row gives now. If the amount exceeds everything that is due, each such row still stops at its own balance due and the excess stays unallocated. I do not select additional rows to absorb it, because choosing the invoices is the user's decision. Unselected rows are left entirely alone.

A selected row can now hold "0", and I prefer that to a blank because it shows that the payment ran out before reaching that invoice, and it still parses as a number. Whether the submit path should send or skip a zero allocation still has to be checked, since the request is built elsewhere. The setters keep their names, parameters and Unit result. The screen code binds onDate by function reference, so the others may well be bound the same way, and such bindings continue to work.

selectCustomer already empties rows before it starts the new load, and the set of hand-edited ids must be reset with them. Otherwise, selecting the same customer again would bring back rows with the same ids, and those would be treated as typed although their allocations are blank. The amount itself survives a change of customer, and loaded rows start unselected, so no sharing is needed at load time. The comment there that promises the balance due on the first pick has to change, because the pick now depends on the amount.

Tests should pin down the 500 example with two balances of 300, then the change to "250", and then unticking the first row, which should move the whole 250 to the second. Another case should type "100" into the first row with the amount at "500" and expect "100" and "300", and then change the amount and confirm that the "100" stays. I would also cover a blank amount giving full balances, a cleared field staying blank until the row is ticked again, and the reset when a customer is selected.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.util.UUID
 
@@ -41,6 +42,10 @@
     val uiState = MutableStateFlow(BulkPaymentUiState(paymentDate = LocalDate.now().toString()))
     val uiStateFlow: StateFlow<BulkPaymentUiState> = uiState.asStateFlow()
     private var invoicesJob: Job? = null
+    /**
+     * Ids of the rows whose allocation the user typed; withSharedAmount never overwrites these.
+     */
+    private var typedAllocations: Set<String> = emptySet()
     fun selectCustomer(id: String, name: String) {
         // Rows are emptied and loading is set before the launch, so the previous customer's
         // invoices never show under the new name.
@@ -48,20 +53,25 @@
         // Cancelling the earlier load stops it from writing its rows over those of the customer
         // chosen later.
         invoicesJob?.cancel()
+        // The rows are gone, so the allocations typed into them no longer count.
+        typedAllocations = emptySet()
         invoicesJob = viewModelScope.launch {
             val all = mutableListOf<Invoice>(); var page = 1
             // Pages start at 1 and keep coming while hasMore is true, so hasMore true, true, false
             // fetches pages 1 to 3; only SENT, OVERDUE and PARTIAL invoices are kept. A failure on
             // any page sets invoicesError, drops the pages gathered so far and leaves rows empty.
             do { when (val result = invoiceRepository.getInvoices(page = page, customerId = id).first()) { is Success -> { all += (result.value as Paged<*>).items.map { it as Invoice }.filter { it.status == InvoiceStatus.SENT || it.status == InvoiceStatus.OVERDUE || it.status == InvoiceStatus.PARTIAL }; if (!(result.value as Paged<*>).hasMore) break else page += 1 }; is Failure -> { uiState.update { state -> state.copy(loadingInvoices = false, invoicesError = result.error.message) }; return@launch } } } while (true)
-            // Rows start unselected with a blank allocation; toggleRow fills in the balance due
-            // when a row is first picked.
+            // Rows start unselected with a blank allocation; toggleRow fills in the row's share of
+            // the amount, or its balance due while there is no amount, when a row is picked.
             uiState.update { it.copy(loadingInvoices = false, rows = all.sortedWith(ItemOrderComparator()).map { invoice -> AllocationRow(invoice.id, invoice.invoiceNumber, invoice.invoiceDate, invoice.balanceDue, false, "") }) }
         }
     }
 
-    /** The typed amount clears the amount's error, as the first commit's record-payment form does (AllocationViewModel.onAmountChange). */
-    fun onAmountChange(value: String) = uiState.update { it.copy(amount = value, fieldErrors = it.fieldErrors - "amount") }
+    /**
+     * The typed amount clears the amount's error, as the first commit's record-payment form does
+     * (AllocationViewModel.onAmountChange), and is shared anew among the selected rows.
+     */
+    fun onAmountChange(value: String) = uiState.update { it.copy(amount = value, fieldErrors = it.fieldErrors - "amount").withSharedAmount() }
     /**
      * These setters each replace one field and leave fieldErrors as they are.
      */
@@ -70,20 +80,45 @@
     fun onReference(value: String) = uiState.update { it.copy(referenceNumber = value) }
     fun onNotes(value: String) = uiState.update { it.copy(notes = value) }
 
-    /** A row taken into the payment starts with its whole balance due allocated. */
-    fun toggleRow(invoiceId: String) = uiState.update { state ->
-        state.copy(rows = state.rows.map { row ->
-            if (row.invoiceId != invoiceId) row
-            else if (row.selected) row.copy(selected = false)
-            else row.copy(selected = true, allocation = row.allocation.ifBlank { row.balanceDue.toBigDecimal().stripTrailingZeros().toPlainString() })
-        })
+    /**
+     * A row taken into the payment gets its share of the amount, unless it still holds typed text.
+     * A row whose typed text was cleared goes back to an automatic share here.
+     */
+    fun toggleRow(invoiceId: String) {
+        if (uiState.value.rows.any { it.invoiceId == invoiceId && it.allocation.isBlank() }) typedAllocations -= invoiceId
+        uiState.update { state ->
+            state.copy(rows = state.rows.map { if (it.invoiceId == invoiceId) it.copy(selected = !it.selected) else it }).withSharedAmount()
+        }
     }
 
     /**
      * The raw text is stored unparsed; selectedTotal counts text that is not a number as 0. An id
-     * matching no row changes nothing.
+     * matching no row changes nothing. The other selected rows share what the typed text leaves.
      */
-    fun onAllocationChange(invoiceId: String, value: String) = uiState.update { state ->
-        state.copy(rows = state.rows.map { if (it.invoiceId == invoiceId) it.copy(allocation = value) else it })
+    fun onAllocationChange(invoiceId: String, value: String) {
+        // Blank text counts as typed too, so the field does not refill while the user retypes it.
+        typedAllocations += invoiceId
+        uiState.update { state ->
+            state.copy(rows = state.rows.map { if (it.invoiceId == invoiceId) it.copy(allocation = value) else it }).withSharedAmount()
+        }
+    }
+
+    /**
+     * Shares the amount, less the typed allocations, among the other selected rows in row order,
+     * each up to its balance due. Without a positive amount they get their whole balance due.
+     */
+    private fun BulkPaymentUiState.withSharedAmount(): BulkPaymentUiState {
+        val typed = rows.filter { it.selected && it.invoiceId in typedAllocations }
+            .sumOf { it.allocation.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO }
+        var rest = amount.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.let { (it - typed).max(BigDecimal.ZERO) }
+        return copy(rows = rows.map { row ->
+            if (!row.selected || row.invoiceId in typedAllocations) row
+            else {
+                val balance = row.balanceDue.toBigDecimal()
+                val share = rest?.min(balance) ?: balance
+                rest = rest?.minus(share)
+                row.copy(allocation = share.stripTrailingZeros().toPlainString())
+            }
+        })
     }
 }
